HtmlTextExtractContinuation always returns the whole text of a resource, however long it is. A caller that only wants the opening part, such as a preview or a snippet, has to take everything and cut it afterwards, and a plain cut can leave half a surrogate pair or half of a two-code-point character reference. Let a caller set an upper limit on the length of the returned text when creating the object. The result should be a clean prefix within that limit, and copying should stop once it is reached. A negative limit should be rejected. Callers that set no limit must get the same text as today.

The copy loop has one normal way out: `reader.m()` being true. Until then each pass appends whatever `reader.i('&')` returns, and when an ampersand follows, it appends either the code points of the reference or a literal `&`. Nothing in the loop looks at how much `builder` already holds, and the constructor takes only `resource`, so a caller has no means of asking for less than everything.

Cutting the result on the caller's side works poorly for two reasons. The loop still decodes every reference in a long document for text that is then thrown away. The caller also sees only a finished string, so it cannot tell that two neighbouring code points came from a single reference. The loop does know this, because it holds `codePoints` at that moment, and so the limit belongs here.

I add a second constructor parameter, `maxLength`, counted in UTF-16 chars because that is what `String.length` and `builder.length` measure. It defaults to `Int.MAX_VALUE`, which no builder reaches in practice, so existing Kotlin calls with one argument compile and behave as before. I mark the constructor `@JvmOverloads` so that the one-argument constructor also still exists for Java callers and for classes that are already compiled. An `init` block rejects a negative value with `require`, since such a limit can only be a mistake and would otherwise surface later as an exception from `setLength`.

Inside the loop there are two kinds of append, and they need different treatment. A run of literal text can be cut almost anywhere, so after `reader.i('&')` I check whether the builder has reached `maxLength`, shorten it if needed and leave the loop. The only bad place to cut is inside a surrogate pair. The helper `cutLength` therefore compares the chars on both sides of the cut and steps back by one when they form a pair. It takes a `CharSequence`, so it only reads the text and leaves the shortening to the loop.

A reference has to be kept or dropped as a whole. It can write one or two code points, and the second may be a combining mark that changes the meaning of the first: U+2242 followed by U+0338 is a negated sign, and keeping only U+2242 would state the opposite. I therefore remember the builder length before the reference, append as today, and if the result is over `maxLength` I go back to the remembered length and stop. Stopping, rather than skipping the reference and trying the text behind it, is what keeps the result a true prefix.

Take the text `Tom &amp; Jerry`, assuming the reference decodes to a single ampersand. The present loop returns `Tom & Jerry`, which is 11 chars, and so do the new lines with no limit. With a limit of 5, the first run gives `Tom ` with 4 chars, and the reference brings the builder to exactly 5, which is allowed. The next run takes it past the limit, and it is cut back to `Tom &`. With the text `x &#x1F600; y` and a limit of 3, the run gives 2 chars and the reference needs 2 more. The total of 4 is too long, so the result is `x ` without a stray surrogate.

The literal `&` fallback needs no check of its own. That line is reached only when the builder is still shorter than `maxLength` after the run, so one more char always fits. A limit of 0 also works: the check after the first run is true at once, `cutLength` returns 0 without looking at index -1, and the result is an empty string.

I use `break` for both early stops instead of returning from inside the loop, so every path still ends in `ypp.h(builder)`. The limit bounds only the copying. The resource is still read in full beforehand, which means a failed read is still reported as an error even when the limit is small. The result also stays a plain string in `d7r.c`, with no mark that it was shortened, because changing its shape would affect every caller.

Tests should pin down the unlimited case, a limit that falls inside literal text, one that falls exactly on the end of a reference, and one that falls inside a raw surrogate pair. They should also cover a reference with two code points of which only the first would fit, a limit of 0, and the `IllegalArgumentException` for a negative limit.

@@ -3,13 +3,27 @@
  * text through a parser setup and copies it with '&' character references turned into code points.
  * The copy is returned in d7r.c. A read error or a qn7.b decode error ends the call early with a
  * d7r.b-based result. A qn7.a decode error goes on with empty text.
+ * The length of the copy can be limited. The copying then stops early and the copy is a prefix of
+ * the full text.
  */
 package unnamed
 
 import java.io.StringReader
 import kotlinx.coroutines.CoroutineScope
 
-class HtmlTextExtractContinuation(private val resource: jem) : suspend (CoroutineScope) -> d7r<*, *> {
+/**
+ * @param maxLength the most UTF-16 chars the returned text may have. The text can end a little
+ * earlier, because neither a surrogate pair nor the code points of one character reference are
+ * split. By default the whole text is returned.
+ */
+class HtmlTextExtractContinuation @JvmOverloads constructor(
+    private val resource: jem,
+    private val maxLength: Int = Int.MAX_VALUE
+) : suspend (CoroutineScope) -> d7r<*, *> {
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): d7r<*, *> {
         val transformedResource: h2r = d2r(resource, TransformedResourceContinuation())
         // The resource is read once through j(null). Only the d7r.c and d7r.b kinds are handled,
@@ -48,22 +62,35 @@
         treeBuilder.A(StringReader(text), parser)
         val tokeniser = msq(treeBuilder)
         val builder = ypp.b()
-        // copies the text while replacing '&' character references by their code points
+        // copies the text while replacing '&' character references by their code points, until the
+        // text ends or maxLength is reached
         while (true) {
             val reader = tokeniser.a
             if (reader.m()) {
                 break
             }
             builder.append(reader.i('&'))
+            if (builder.length >= maxLength) {
+                builder.setLength(cutLength(builder))
+                break
+            }
+            // From here on there is room for at least one more char.
             if (reader.q('&')) {
                 reader.e()
                 val codePoints = tokeniser.b(null, false)
                 // When no code points come back, a literal '&' is appended so the ampersand is
                 // kept. At most two code points are written for each reference.
                 if (codePoints != null && codePoints.size != 0) {
+                    val lengthBefore = builder.length
                     builder.appendCodePoint(codePoints[0])
                     if (codePoints.size == 2) {
                         builder.appendCodePoint(codePoints[1])
+                    }
+                    // A reference that does not fit is dropped as a whole, since its second code
+                    // point can change the meaning of the first.
+                    if (builder.length > maxLength) {
+                        builder.setLength(lengthBefore)
+                        break
                     }
                     continue
                 }
@@ -72,4 +99,16 @@
         }
         return d7r.c(ypp.h(builder))
     }
+
+    // Returns the length to which text has to be cut to fit maxLength. It is one less than
+    // maxLength when a cut at maxLength would split a surrogate pair.
+    private fun cutLength(text: CharSequence): Int {
+        if (text.length <= maxLength) {
+            return text.length
+        }
+        if (maxLength > 0 && Character.isSurrogatePair(text[maxLength - 1], text[maxLength])) {
+            return maxLength - 1
+        }
+        return maxLength
+    }
 }
